When no base URL is configured, the trending list request quietly builds nothing and never calls its callback. The feed waits for a result that never comes: a spinner keeps running, or a page load never finishes. A base URL made only of whitespace gets through the current check, and a request is built against a URL that cannot work. In both cases the caller should get the same failure result as any other failed query, a false flag with a null page, so the feed can give up or retry like it does for network errors.

Right now `createRequest` starts with `TextUtils.isEmpty(baseUrl)`. If that is true it returns null and does nothing else. The comment above the check says outright that the class then never calls the callback. Every other outcome in this class ends in `callback.onResult`: a missing body, a code other than 200, a missing data object, the error override, and success. The no-base-URL path is the only one where the caller hears nothing at all.

The feed view probably shows a loading state and clears it from the callback. It builds requests with a limit of 10 and either a null cursor or the cursor from the previous page. If the callback never arrives, that loading state probably never clears, and the view may also refuse to start a new load while it thinks one is still running. A missing base URL most likely means remote config has not been fetched yet, so it is exactly the kind of failure a caller should see and be able to retry.

The second gap is in the same check. `TextUtils.isEmpty` only catches null and the empty string. A base URL of three spaces passes, and the code builds `"   /api/trending/list"`, logs it and constructs a POST for it. What happens next depends on the connection library. It probably ends in the error override, which would at least report false, but it may fail earlier in ways this class does not handle. Either way there is no point sending a request to a URL that is only whitespace plus a path.

The fix follows the contract the class already has. When there is no usable base URL, log it at the same level as the other failures (`com.ihs.commons.f.e.d`), call `callback.onResult(false, null)`, and still return null so no request is built. Keeping the null return matters, because the base class probably treats a null request as "nothing to run", and that part should not change.

I considered building a request anyway and letting it fail through the normal error override. Then the failure would always arrive asynchronously, the same way as other failures. But that needs a URL to build the request with, and there is none. Making one up, or sending the bare path, would mean posting something meaningless. Reporting directly is more honest and costs nothing.

For the blank case I use `TextUtils.getTrimmedLength`, which `android.text.TextUtils` already provides and which this file already imports. It works on any `CharSequence` and trims the same characters `String.trim` does. Because it throws on null, the null and empty check through `TextUtils.isEmpty` must come first. I put both checks in a small private method, `hasUsableBaseUrl`, so the condition in `createRequest` reads as what it means. The URL concatenation stays `baseUrl + "/api/trending/list"` unchanged. I am not trimming a base URL that has real content, because that would change the URL for cases this task is not about.

The main behavioural edge is timing. On this path the callback now runs synchronously, on whichever thread calls `createRequest`, before that method returns. Every other path runs it later, from the connection's finish or failure callbacks. I still have to check that the feed view does not set its loading flag after calling `execute`. If it did, a synchronous failure would be cleared first and then overwritten. If the flag is set before `execute`, the new behaviour is correct. I will state the synchronous delivery in the constructor's doc comment, which already warns that the callback is called in every outcome with no null check. That warning now covers one more outcome.

The callback is still invoked without a null check, as it is everywhere else in the class. Callers already have to pass a non-null callback, so nothing changes there. The comment above the old check becomes false and has to be rewritten. The file header lists the three failure checks of the response override, and it gets a sentence about the new pre-send failure so it describes all of the class's outcomes.

Concrete values: with `baseUrl` equal to the empty string and a request of limit 10 with a null cursor, the present lines return null and the callback is never called. A test holding the result in an atomic reference would still see null there afterwards. Under the new lines the same request logs the "no base url" message, the callback receives false and null, and `createRequest` still returns null.

With `baseUrl` equal to three spaces, the present lines pass the `isEmpty` check, log "Url:    /api/trending/list", and build a POST whose body carries the muid and a limit of 10. Under the new lines `getTrimmedLength` returns 0, so the request is never built and the caller gets false and null right away. A base URL with real content, say one with a host, goes through exactly as before: the same URL, the same body, the same response handling.

The request body, the response parsing and the error override stay the same. `buildRequestBody` is only reached after the new check passes, so a request with a whitespace-only base URL no longer logs its request data. That is fine, because nothing is sent. Nothing about the wire format changes: the same endpoint path and the same `muid`, `limit` and optional `cursor` keys.

A test should pin down three things. First, an empty base URL gives exactly one callback with false and a null page. Second, a whitespace-only base URL gives the same. Third, a normal base URL still goes through the existing flow. The existing request test runs a trending request with limit 10 and a null cursor and stores `{ok, page}`. If its environment has no base URL, it will now see `{false, null}` instead of nothing. That is the intended difference, and a test for it should assert it explicitly.

@@ -3,7 +3,9 @@
  * into a FeedPage for the caller. The body carries the user id, the page limit and, when set, a
  * cursor. The one-argument response override checks three things in order: a missing body, a code
  * other than 200 and a missing data object. Each of these failures reports false with a null page.
- * Only a reply that passes all three yields true with a page built from data.
+ * Only a reply that passes all three yields true with a page built from data. When there is no
+ * usable base URL (null, empty or only whitespace), no request is built and the callback is told
+ * false with a null page right away, so a caller never waits on a request that was never sent.
  */
 package com.nortara.tarotcard.api;
 
@@ -29,8 +31,10 @@
     private TrendingListCallback callback;
 
     /**
-     * The callback is called without a null check in every outcome, so it must be non-null. Limit
-     * and cursor are read only later, when the body is built.
+     * The callback is called without a null check in every outcome, so it must be non-null. That
+     * includes the case where no request can be built because there is no usable base URL; then
+     * it is called from inside createRequest, on the thread that asks for the request. Limit and
+     * cursor are read only later, when the body is built.
      */
     public TrendingListRequest(int limit, String cursor, TrendingListCallback callback) {
         this.limit = limit;
@@ -40,9 +44,11 @@
 
     @Override
     protected com.ihs.commons.b.c createRequest() {
-        // With no base URL there is nothing to post to, so no request is built and this class
-        // never calls the callback.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // With no usable base URL there is nothing to post to, so no request is built. The caller
+        // is still told the query failed, otherwise it would wait for a result that never comes.
+        if (!hasUsableBaseUrl()) {
+            com.ihs.commons.f.e.d(logTag, "trending list query failed, no base url to post to");
+            callback.onResult(false, null);
             return null;
         }
 
@@ -91,6 +97,17 @@
         return request;
     }
 
+    /**
+     * A base URL that is null, empty or made only of whitespace cannot form a working endpoint.
+     * TextUtils.getTrimmedLength does not accept null, so the emptiness check has to come first.
+     */
+    private boolean hasUsableBaseUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(baseUrl) > 0;
+    }
+
     private JSONObject buildRequestBody() {
         JSONObject body = new JSONObject();
         try {
